Every IO bank of a banked floating-point filter parameter is seeded from, and reset to, one shared set of default ints. A product whose banks need different filters cannot express that, and resetting a bank gives it values meant for another.

Please let a parameter be declared with its own defaults for each bank, with the number of banks following from the defaults given. Resetting a bank must restore that bank's own values. Callers should also be able to read a bank's default filter without overwriting its current one. Existing declarations with one shared default must keep working unchanged.

The class holds an array of filters, one per IO bank, but only a single `int[]` of defaults. The constructor stores `def` in `m_default` and then builds every element of `m_data` from it, and `setDefaultValue` rebuilds the chosen bank from that same field. So the current value is per bank while the default is per parameter. That mismatch is the whole problem: nothing in the storage or in the constructor signature lets bank 0 and bank 1 begin from different filters.

A caller can work around the seeding by constructing the parameter and then storing a different wrapper in each bank. That does not survive a reset, though. `setDefaultValue` goes back to `m_default`, so the bank lands on the shared values and the caller has to know to patch it again. The default has to live where the reset looks for it, which means inside this class and indexed by bank.

I therefore turn the field into `int[][] m_defaults`, with one row per bank. The initialiser on the present field, `new int[7]`, has no effect because the constructor assigns over it, so I let it go. I also don't turn that 7 into a length check. It hints at the size of a filter, but the rules for the ints belong to `FloatingPtFilterWrapper`, and a second opinion here could reject something that is accepted today.

For the declaration I add a constructor that takes the table of defaults and no separate bank count. A count next to a table could disagree with it, and then I would need a rule for missing or surplus rows. Taking `m_ioBankCount` from the table's length removes that question. It also gives the new constructor one argument fewer than the existing one, so no existing call can become ambiguous between the two.

The existing constructor stays with exactly its present signature and delegates to the new one. It needs a table in which each row is the same `def`, so a small private static helper builds that; it has to be static because it runs inside the `this(...)` call. The alternative is to keep both a shared field and a table and branch in the constructor and in the reset. That gives two paths to keep in step for no gain, whereas one table covers both cases.

In the shared case I deliberately put the same array reference in every row and don't copy it. Today `m_default` is the caller's own array and every bank's wrapper is built from it. Keeping the reference means that whatever a caller gets from that arrangement now, it still gets. Copying might be tidier, but it would be a separate decision about ownership, and this task promises that existing declarations behave as before.

Take a shared default of {1, 0, 0, 0, 0, 0, 0} with a bank count of 3. Under the present lines, all three wrappers are built from those seven ints, and `setDefaultValue(2)` rebuilds bank 2 from them. Under the new lines the helper makes three rows that all point at that array, the bank count comes out as 3, and bank 2 is seeded and reset from row 2, which is the same array. The result is identical.

Now suppose two banks want {1, 0, 0, 0, 0, 0, 0} and {2, 0, 0, 0, 0, 0, 0}. At present only one of them can be passed, so with the first one bank 1 starts at 1 and also resets to 1. With the table constructor, bank 0 is built from the first row and bank 1 from the second, the count is 2, and after any local change `setDefaultValue(1)` takes bank 1 back to the row that starts with 2.

Once defaults differ by bank, a caller can no longer assume that one known set of ints describes them all. The only route to a bank's default through the reset is to overwrite that bank's current filter first. I add `getBankDefaultFilter`, which builds a fresh wrapper from the bank's row and leaves `m_data` alone. It returns a `FilterWrapper`, like `getLocalFilter`, so a default can be shown beside the current filter or handed to `formatSetCmdData`, which the class comment says does not change the stored banks.

That method hands an object to outside code, so I give the wrapper a clone of the row. I would have to check whether `FloatingPtFilterWrapper` keeps the array it is given; if it does, someone editing the returned filter would otherwise be editing the default itself. The clone makes the answer irrelevant for this method. The bank index goes through `verifyIoBank` first, just as in `setDefaultValue`, so both treat an unusual index the same way.

There are a few edges. An empty table gives a parameter with no banks, which matches passing a count of zero today. Rows of different lengths are passed on as they are, and the wrapper decides what to make of them. The rows are not copied at construction, so the constructor's comment says that the table is kept and should not be altered afterwards. The class comment and the comment in the reset both need updating, since each bank now has its own row to start from.

A test should pin down four things. A shared default with several banks gives every bank the same filter, both at first and after a reset. A two-row table gives each bank its own filter, and resetting one bank restores its row without touching the other. Reading a bank's default after storing something else there returns the default and leaves the stored filter as it was. Finally, altering the filter returned by that read does not change what a later reset produces.

@@ -1,6 +1,8 @@
 /*
  * Keeps one floating-point filter per IO bank for a banked parameter, seeded from the default ints
- * and updated from commands, wrappers or the defaults. Readers get a new FloatingPtFilterWrapper
+ * of that bank and updated from commands, wrappers or the defaults. The banks share one set of
+ * default ints or have a set each, depending on the constructor, and a bank's defaults can be read
+ * without resetting it. Readers of a stored filter get a new FloatingPtFilterWrapper
  * built from the stored filter's byte image rather than the stored object. setLocal(FilterWrapper)
  * likewise rebuilds from bytes. formatSetCmdData turns a wrapper into a set-command payload
  * without changing the stored banks.
@@ -12,10 +14,26 @@
 public class ParamBankedIOFloatingPointFilter extends Parameter {
 	/////////////////////Data
 	private final FloatingPtFilterWrapper[] m_data;
-	private int[] m_default = new int[7];
+	// One row of default ints per IO bank. The rows may all be the same array when the banks
+	// share their defaults.
+	private final int[][] m_defaults;
 
 	public ParamBankedIOFloatingPointFilter(short paramId, byte bank, String name, String setString, String getString,
 			String writeString, String readString, int[] def, int bankCount) {
+
+		// Every bank starts from the same default values passed in as def.
+		this(paramId, bank, name, setString, getString, writeString, readString,
+				shareDefault(def, bankCount));
+	}
+
+	/*******************************************************************
+	 * Creates a parameter whose IO banks each have their own defaults.
+	 * bankDefaults holds one row of filter ints per bank, in bank order,
+	 * and its length sets the number of banks. The table is kept, not
+	 * copied, so it should not be altered afterwards.
+	 ********************************************************************/
+	public ParamBankedIOFloatingPointFilter(short paramId, byte bank, String name, String setString, String getString,
+			String writeString, String readString, int[][] bankDefaults) {
 
 		m_paramId = paramId;
 		m_bank = bank;
@@ -24,16 +42,29 @@
 		m_getString = getString;
 		m_writeString = writeString;
 		m_readString = readString;
-		m_default = def;
-		m_ioBankCount = bankCount;
+		m_defaults = bankDefaults;
+		m_ioBankCount = bankDefaults.length;
 
-		// Every bank starts from the same default values passed in as def.
+		// Each bank starts from its own row of defaults.
 		m_data = new FloatingPtFilterWrapper[m_ioBankCount];
 		for (int i = 0; i < m_ioBankCount; i++) {
-			m_data[i] = new FloatingPtFilterWrapper(m_default);
+			m_data[i] = new FloatingPtFilterWrapper(m_defaults[i]);
 		}
 
 		m_ioType = 1;
+	}
+
+	/*******************************************************************
+	 * shareDefault
+	 * builds a table of defaults in which every bank uses the same ints
+	 ********************************************************************/
+	private static int[][] shareDefault(int[] def, int bankCount) {
+
+		int[][] bankDefaults = new int[bankCount][];
+		for (int i = 0; i < bankCount; i++) {
+			bankDefaults[i] = def;
+		}
+		return bankDefaults;
 	}
 
 	@Override
@@ -112,10 +143,23 @@
 	@Override
 	public void setDefaultValue(int ioBank) {
 		ioBank = verifyIoBank(ioBank);
-		// Resetting replaces the bank's wrapper with one rebuilt from the same default ints the
-		// constructor used.
-		m_data[ioBank] = new FloatingPtFilterWrapper(m_default);
+		// Resetting replaces the bank's wrapper with one rebuilt from the same row of default ints
+		// the constructor used for that bank.
+		m_data[ioBank] = new FloatingPtFilterWrapper(m_defaults[ioBank]);
 
+	}
+
+	/*******************************************************************
+	 * getBankDefaultFilter
+	 * returns the default filter of one bank and leaves the filter
+	 * currently stored for that bank as it is
+	 ********************************************************************/
+	public FilterWrapper getBankDefaultFilter(int ioBank) {
+
+		ioBank = verifyIoBank(ioBank);
+		// The wrapper gets its own copy of the row, so changing the returned filter cannot change
+		// the defaults.
+		return new FloatingPtFilterWrapper(m_defaults[ioBank].clone());
 	}
 ///////////////////////////////////////////////////////
 
